The "Any particular reason?" dialog shown after opting out drops short input without saying so. If someone types "no", it is discarded and they only see "Opted Out". They get no hint that the text was too short. Nor is there an obvious way to decline giving a reason. The dialog should say when the text is too short and keep it, and offer a clear way to skip.

Once the server accepts the opt-out, captureReason shows a non-cancelable dialog with a free-text field and a single Done button. The Done handler trims the text and sends it through saveOptOutReason only when the trimmed length is greater than 2. Anything shorter produces the same "Opted Out" toast and the dialog is dismissed. Typing "no " trims to "no", two characters, so it is thrown away exactly as an empty field would be. The user cannot tell that their answer was ignored. The only way to leave without a reason is to leave fewer than three trimmed characters in the field and press Done, which is not obvious.

I want to treat two cases differently: a field left empty on purpose, and a field that holds too little to be worth sending. Empty means no reason, so Done should behave as it does today. A non-empty answer under the minimum length should set an error on the EditText and return early, which keeps the dialog open so the user can extend it. I also want an explicit Skip button. That way a user never has to clear their own text to decline. The three-character threshold is now a literal inside the condition, and it will also appear in the error message, so I am lifting it into a MIN_REASON_LENGTH constant next to binding. That keeps the check and the message in agreement.

I could raise the threshold or drop it altogether. Either would change what the server receives, and the existing rule that at least three characters are needed is deliberate. I could also make the dialog cancelable, but then a back press would dismiss it without the "Opted Out" confirmation. I am keeping setCancelable(false) and adding Skip with setNegativeButton. The builder dismisses the dialog after a negative-button click, so its listener only has to show the toast. Done keeps its null listener in the builder, with the real handler attached in onShow, because that is the only way for a click to leave the dialog open. The early return uses exactly that.

The comments have to change. The javadoc says pressing Done is the only way to close the dialog, which stops being true once Skip exists. The inline comment explaining "no " versus "bad" needs to describe the new branches instead. The toast text, the request name, and the request body all stay the same. The local preference is still removed before the dialog appears, so neither path undoes the opt-out.

Some examples under the current lines: "bad" is sent, "no " only shows the toast and closes the dialog, and "" only shows the toast. Under the new lines: "bad" is still sent and closes the dialog. "no " keeps the dialog open with the error "Please enter at least 3 characters, or tap Skip" and sends nothing. "" still shows the toast and closes. Skip shows the toast and closes, whatever the field holds. A test should cover those cases. In particular, it should check that a two-character reason leaves the dialog showing with an error on reason_edit and issues no request, and that Skip issues no request.

@@ -34,6 +34,11 @@
 public class StanfordResearchOptOut extends RRNoDrawActivity {
 
     private StanfordResearchOptOutBinding binding;
+
+    /**
+     * Shortest trimmed reason that is worth sending to the server.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
 
     /**
      * Delegate for the opt-out request; its retry calls doOptOut again, which shows the throbber
@@ -67,8 +72,8 @@
     };
 
     /**
-     * Shows a non-cancelable dialog with a free-text reason field, so pressing Done is the only
-     * way to close it.
+     * Shows a non-cancelable dialog with a free-text reason field, so pressing Done or Skip is
+     * the only way to close it.
      */
     private void captureReason() {
         final View dialogView = getLayoutInflater().inflate(R.layout.prompt_for_reason, null);
@@ -79,6 +84,14 @@
         // The positive button gets a null listener here and its real handler in onShow, because
         // getButton returns the button only once the dialog has been shown.
         alertDialogBuilder.setPositiveButton(getString(R.string.done), null);
+        // Skip closes the dialog without sending a reason, whatever the field holds; the dialog
+        // dismisses itself after this listener runs.
+        alertDialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(StanfordResearchOptOut.this, "Opted Out", Toast.LENGTH_SHORT).show();
+            }
+        });
         final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -88,11 +101,17 @@
                     @Override
                     public void onClick(View view) {
                         EditText editText = dialogView.findViewById(R.id.reason_edit);
-                        // Trimmed text must be at least three characters to be sent: "no " trims
-                        // to "no" (2) and only shows the toast, while "bad" (3) is sent and the
+                        String reason = editText.getText().toString().trim();
+                        // Trimmed text must be at least MIN_REASON_LENGTH characters to be sent:
+                        // "no " trims to "no" (2) and keeps the dialog open with an error, an
+                        // empty field only shows the toast, while "bad" (3) is sent and the
                         // toast then comes from optOutReasonHandler instead.
-                        if (editText.getText().toString().trim().length()>2) {
-                            saveOptOutReason(editText.getText().toString().trim());
+                        if (reason.length() > 0 && reason.length() < MIN_REASON_LENGTH) {
+                            editText.setError("Please enter at least " + MIN_REASON_LENGTH + " characters, or tap Skip");
+                            return;
+                        }
+                        if (reason.length() >= MIN_REASON_LENGTH) {
+                            saveOptOutReason(reason);
                         } else {
                             Toast.makeText(StanfordResearchOptOut.this, "Opted Out", Toast.LENGTH_SHORT).show();
                         }
